Show duration and time-to-close both subtract the whole of every completed redirection and background window, even the parts outside the period being measured. Time away before the close button is due, or after the scene has closed, shrinks the figures and can floor them to zero, so the report shows instant closes that never happened. Each figure should leave out exactly the away milliseconds that fall inside its own period. The reported redirection and background duration lists stay as they are, and a window still open when metrics are built stays unsubtracted, as today.

The collector reports two timings that are meant to exclude time spent away from the scene. Show duration runs from show to close, and time-to-close runs from the moment the close button counts as visible to close. Both start from a raw difference of timestamps and then subtract accumulatedRedirectionTime and accumulatedBackgroundTime in full. Those two numbers are plain totals, so nothing in them says when the away time took place.

That is the cause of the problem. A total is only right to subtract from a period that contains every window behind it. Time-to-close breaks that assumption easily, because its period begins later than the scene does. The comment inside calculateTimeToClose even admits it: all away time is subtracted, including time spent before the button appeared, and a negative result is floored to 0.0.

Take that comment's own numbers and place the window. The button is visible at 5_000, the scene closes at 12_000, and the user is away from 1_000 to 10_000, which is 9_000 ms. The present lines compute 7_000 minus 9_000, get -2_000 and report 0.0. In reality the user is back at 10_000 and closes two seconds later. Only 5_000 ms of the absence falls after the button is due, so the right answer is 7_000 minus 5_000, or 2.0 s.

The other end of the period has the same weakness, and there it affects show duration too. Suppose the scene shows at 0, the app goes to background at 15_000, the scene closes at 20_000, and the app returns at 50_000 before the metrics are built. The background total becomes 35_000, so show duration is 20_000 minus 35_000, floored to 0.0. The scene is really in front of the user for 15.0 s. Whether this order occurs in practice depends on when the controller asks for the metrics, which still has to be checked, but the arithmetic should not depend on it.

The floor at zero is what makes this hard to notice. A wrong subtraction does not surface as a negative number; it becomes 0.0, which reads as a user who closes the moment the button appears. Smaller errors are quieter still, because they just give a plausible shorter time. For a close metric that is the worst kind of error, since it looks like real behaviour.

To fix it I need to remember where each window lies, not only how long it is. I replace the two totals with one list, awayWindows, whose entries hold a start and an end in milliseconds. One list is enough, because both timings subtract redirection and background time alike and never treat the two kinds differently. The separate duration lists in seconds remain the source for the report, and each handler still adds to the same list it adds to now.

I consider a narrower remedy: keep the totals and take a snapshot of them when the button becomes visible. That does not work well here, because the visible time is computed from the configured delay and no event fires at that moment. A window can also straddle it, as in my first example, so a snapshot would have to split the window anyway. A third total for time after the button would fix that one case but leave the period after close wrong.

With the windows kept, the calculation is an overlap. For a period and a window, the shared time is the smaller of the two ends minus the larger of the two starts, and zero if that comes out negative. awayTimeWithin sums this over all windows. A window wholly before the button or wholly after close contributes nothing, one that straddles a boundary contributes only its inner part, and one that only touches a boundary contributes zero.

Both timings then become the same operation on different bounds, so I put it in activeSecondsBetween and have both functions call it. That way the rule cannot drift apart between them. The conditions ahead of the calculation stay: a skipped scene gives null, a missing timestamp gives null, and a close before the button is due still gives no time-to-close. I also keep the floor at zero, because these are wall-clock readings and a clock set back could still make a period negative.

Recording a window needs its end as well as its start, and calculateDuration reads the clock without handing that reading back. If I kept it and read the clock again for the list, the stored window and the reported length could differ by a millisecond. So recordAwayWindow takes its place: it reads the clock once, stores the window and returns the length in seconds. The reported value is still the end minus the start divided by 1000.0.

There is a small side effect on precision. Today the length is turned into seconds as a Double, multiplied back by 1000 and truncated, which can come out a millisecond short for some values. The new subtraction works on the original Long timestamps, so show duration may differ from today by a millisecond per window even when every window lies inside the period. I take that as part of counting exact away milliseconds, not as something to preserve.

A window that is still open when the metrics are built is a separate matter. The handlers only add to the totals when they close a window, so an open one is not subtracted today, and I leave it so. Treating it as away time until close would be a guess: a redirection start is set on a click-through, and a user who then closes the scene by hand is evidently looking at it. The comment on awayTimeWithin states this limit so that nobody assumes otherwise.

Summing overlaps is only correct if the windows do not overlap each other, or shared time would be subtracted twice. Each handler clears the start it used, and the combined handler clears both and records a single window from the earlier start, so consecutive windows should follow one another. The public functions keep their signatures, so the fullscreen controller that forwards show, background, foreground, click and close events needs no change.

A test should pin down the boundaries more than the ordinary case. I would cover a window entirely before the button is due, one that straddles it with the 2.0 s result above, one entirely after it, and one that ends after close with the 15.0 s result. The familiar example, 30_000 ms shown with 5_000 and 10_000 away inside it, should still give 15.0 s. Since the class reads System.currentTimeMillis directly, such a test probably needs a mocked clock or short real waits with a tolerance.

@@ -4,9 +4,10 @@
  * touches, swipes, click-throughs and app background and foreground switches, then onSceneClose or
  * onSceneSkipped, and finally buildMetrics. A click-through opens a redirection window, and going
  * to background opens a background window. onAppForeground closes whichever window is open,
- * records its length in seconds and adds it to a millisecond accumulator. Those accumulators are
- * subtracted from show duration and time-to-close, so time spent away from the scene is not
- * counted.
+ * records its length in seconds and keeps its start and end in milliseconds. Show duration and
+ * time-to-close each subtract only the part of those windows that lies inside their own period,
+ * so time spent away from the scene is not counted, and time away before or after the period
+ * does not shorten it.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -14,6 +15,7 @@
 import io.adn.sdk.internal.domain.model.ad.SceneCloseType
 import io.adn.sdk.internal.ui.fullscreen.model.UserInteractionType
 import io.adn.sdk.publisher.AdnClickElement
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.round
 
@@ -45,12 +47,20 @@
      */
     private var lastBackgroundTime: Long? = null
 
-    // Acumuladores (millis)
-    private var accumulatedRedirectionTime: Long = 0
-    /**
-     * Both accumulators hold whole milliseconds, truncated from the second-based durations.
-     */
-    private var accumulatedBackgroundTime: Long = 0
+    /**
+     * A completed stretch of time away from the scene, as wall-clock timestamps.
+     */
+    private class AwayWindow(
+        val startMillis: Long,
+        val endMillis: Long,
+    )
+
+    // Ventanas fuera de la escena (millis)
+    /**
+     * One entry per completed redirection or background window, in the order they closed. They
+     * follow one another without overlapping, so their lengths can be summed safely.
+     */
+    private val awayWindows: MutableList<AwayWindow> = mutableListOf()
 
     // Contadores y tipo de cierre
     private var touchCount = 0
@@ -109,10 +119,7 @@
 
     private fun handleRedirectionEnd() {
         lastRedirectionStartTime?.let { start ->
-            val durationSeconds = calculateDuration(start)
-            redirectionDurations.add(durationSeconds)
-            // Truncates toward zero, for example 2.3456 s becomes 2345 ms.
-            accumulatedRedirectionTime += (durationSeconds * 1000).toLong()
+            redirectionDurations.add(recordAwayWindow(start))
             lastRedirectionStartTime = null
         }
     }
@@ -137,9 +144,7 @@
         lastBackgroundTime?.let { bgStart ->
             lastRedirectionStartTime?.let { start ->
                 val refTime = min(bgStart, start)
-                val duration = calculateDuration(refTime)
-                redirectionDurations.add(duration)
-                accumulatedRedirectionTime += (duration * 1000).toLong()
+                redirectionDurations.add(recordAwayWindow(refTime))
                 lastBackgroundTime = null
                 lastRedirectionStartTime = null
             }
@@ -148,18 +153,42 @@
 
     private fun handleBackgroundOnly() {
         lastBackgroundTime?.let { start ->
-            val duration = calculateDuration(start)
-            backgroundDurations.add(duration)
-            accumulatedBackgroundTime += (duration * 1000).toLong()
+            backgroundDurations.add(recordAwayWindow(start))
             lastBackgroundTime = null
         }
     }
 
     /**
-     * For example, a start at 1_000 ms and a current time of 3_500 ms give 2.5 s.
-     */
-    private fun calculateDuration(startTimeMillis: Long): Double =
-        (System.currentTimeMillis() - startTimeMillis) / 1000.0
+     * Keeps the window that ends now and returns its length in seconds. For example, a start at
+     * 1_000 ms and a current time of 3_500 ms give 2.5 s.
+     */
+    private fun recordAwayWindow(startTimeMillis: Long): Double {
+        // The clock is read once, so the kept window and the returned length always agree.
+        val endTimeMillis = System.currentTimeMillis()
+        awayWindows.add(AwayWindow(startTimeMillis, endTimeMillis))
+        return (endTimeMillis - startTimeMillis) / 1000.0
+    }
+
+    /**
+     * Away time in milliseconds that falls between the two timestamps. A window that crosses
+     * either bound counts only with its inner part, and a window still open is not included.
+     */
+    private fun awayTimeWithin(fromMillis: Long, toMillis: Long): Long =
+        awayWindows.sumOf { window ->
+            val overlapStart = max(window.startMillis, fromMillis)
+            val overlapEnd = min(window.endMillis, toMillis)
+            // Negative when the window lies entirely outside the period.
+            (overlapEnd - overlapStart).coerceAtLeast(0L)
+        }
+
+    /**
+     * Seconds between the two timestamps without the away time inside them. The floor at zero
+     * guards against a wall clock that was set back in between.
+     */
+    private fun activeSecondsBetween(fromMillis: Long, toMillis: Long): Double {
+        val activeTime = toMillis - fromMillis - awayTimeWithin(fromMillis, toMillis)
+        return (activeTime / 1000.0).coerceAtLeast(0.0)
+    }
 
     fun onSceneClose(autoClose: Boolean = false) {
         sceneCloseTime = System.currentTimeMillis()
@@ -199,13 +228,9 @@
     private fun calculateShowDuration(): Double? = when {
         isSkipped -> null
         sceneShowTime == null || sceneCloseTime == null -> null
-        else -> {
-            val rawDuration = sceneCloseTime!! - sceneShowTime!!
-            // Show at 0, close at 30_000, 5_000 ms in background and 10_000 ms redirected give
-            // 15.0 s; the floor at zero guards against a negative result.
-            val adjustedDuration = rawDuration - accumulatedBackgroundTime - accumulatedRedirectionTime
-            (adjustedDuration / 1000.0).coerceAtLeast(0.0)
-        }
+        // Show at 0, close at 30_000, and in between 5_000 ms in background and 10_000 ms
+        // redirected give 15.0 s.
+        else -> activeSecondsBetween(sceneShowTime!!, sceneCloseTime!!)
     }
 
     private fun calculateTimeToClose(): Double? = when {
@@ -213,14 +238,10 @@
         closeButtonVisibleTime == null || sceneCloseTime == null -> null
         // Closing before the button became visible gives no time-to-close at all.
         sceneCloseTime!! < closeButtonVisibleTime!! -> null
-        else -> {
-            val totalTime = sceneCloseTime!! - closeButtonVisibleTime!!
-            // All away time is subtracted, even time spent before the button appeared. With the
-            // button visible at 5_000, a close at 12_000 and 9_000 ms away, the result is -2_000,
-            // which floors to 0.0.
-            val adjustedTime = totalTime - accumulatedRedirectionTime - accumulatedBackgroundTime
-            (adjustedTime / 1000.0).coerceAtLeast(0.0)
-        }
+        // Away time before the button appeared is not subtracted. With the button visible at
+        // 5_000, a close at 12_000 and an absence from 1_000 to 10_000, only 5_000 ms of it
+        // count, which gives 2.0 s.
+        else -> activeSecondsBetween(closeButtonVisibleTime!!, sceneCloseTime!!)
     }
 
     private fun calculateSwipeDuration(): Double? = when {
